The aapt step always compiles with min SDK 24 and target SDK 34, because both values are hardcoded. Changing either level means editing the helper itself. The build should be able to pass these levels on the command line, with today's values as defaults, so existing invocations keep working.

Today `aapt` builds its command with `--min-sdk-version` and `--target-sdk-version` taken from two string literals, "24" and "34", declared next to `assets` and `sources`. The rest of the command comes from positional arguments that the exec-maven-plugin configuration supplies. The SDK levels are the only inputs that cannot be supplied that way. Raising the target level, or building a variant with a different minimum, means editing the helper, which sits in a different place from where every other build input lives.

I want two optional trailing positional arguments, a[11] for min SDK and a[12] for target SDK, to follow the existing calling convention. I could read the levels from the manifest instead, but the manifest is only passed through to aapt and is never parsed here. The SDK levels also belong to the build configuration, not to the manifest. Named flags would break the purely positional style of the other commands.

The exec plugin may pass an empty string when a property is unset, so an empty argument has to fall back to the default just like a missing one. A small `sdkArg` helper covers both cases. It also rejects anything that is not all digits, so a typo fails clearly here rather than deep inside aapt's output. Once both values are known, I check that min is not above target, because that combination makes no sense. Callers that pass exactly eleven arguments see no change, and the header comment must document the new optional arguments. A test should pin down three things: eleven arguments yield 24/34, "" yields the default, and "abc" or min 30 with target 28 throws `IllegalArgumentException`.

For example, with eleven arguments the command has `--min-sdk-version 24 --target-sdk-version 34`, both now and afterwards. With a[11]="26" and a[12]="35", the current code ignores both and still passes 24/34. The new code passes 26/35. With a[11]="" and a[12]="33", the new code passes 24/33.

@@ -5,7 +5,8 @@
 //       every AAR: classes.jar and libs/*.jar are unzipped into <classes-out>; res/, R.txt,
 //       AndroidManifest.xml and assets/ go to <aars-out>/<aar-file-name-without-.aar>/
 //       (values XML rewritten: <id name="x"/> -> <item type="id" name="x"/>, which aapt v1 needs).
-//   aapt <aapt> <framework-res.apk[:more.apk]> <manifest> <app-res> <aars-dir> <out.ap_> <r-java-out> <app-package> <assets-dir> <sources-dir>
+//   aapt <aapt> <framework-res.apk[:more.apk]> <manifest> <app-res> <aars-dir> <out.ap_> <r-java-out> <app-package> <assets-dir> <sources-dir> [<min-sdk> [<target-sdk>]]
+//       (min/target sdk default to 24/34 when omitted or empty).
 //       compiles app resources + all library resources into one resource table (.ap_), generating
 //       R.java for every library package (e.g. androidx.core.R) with the same ids. The app's own R is
 //       NOT generated (the app has a hand-written one whose ids are pinned by res/values/public.xml).
@@ -76,10 +77,20 @@
         return p;
     }
 
+    static String sdkArg(String[] a, int i, String def) {
+        if (a.length <= i || a[i].isEmpty()) return def;
+        if (!a[i].matches("\\d+")) throw new IllegalArgumentException("sdk level must be a number: " + a[i]);
+        return a[i];
+    }
+
     static void aapt(String[] a) throws Exception {
         String aapt = a[1], framework = a[2], manifest = a[3], appRes = a[4];
         Path aarsDir = Path.of(a[5]); Path apOut = Path.of(a[6]); Path rOut = Path.of(a[7]); String appPackage = a[8];
-        String assets = a[9], sources = a[10], minSdk = "24", targetSdk = "34";
+        String assets = a[9], sources = a[10];
+        // optional trailing args override the sdk levels handed to aapt
+        String minSdk = sdkArg(a, 11, "24"), targetSdk = sdkArg(a, 12, "34");
+        if (Integer.parseInt(minSdk) > Integer.parseInt(targetSdk))
+            throw new IllegalArgumentException("min sdk " + minSdk + " is above target sdk " + targetSdk);
         List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
                 "-M", manifest, "-F", apOut.toString(), "-J", rOut.toString(),
                 "--min-sdk-version", minSdk, "--target-sdk-version", targetSdk, "-S", appRes));
